The two delete tests repeat the same setup (SIM file, banks, bound debit account, issued card) and the same password, wait and tap sequence three times. Adding another delete case means copying all of it again. The shared steps should be written once, with no check loosened.

Both delete tests start with the same four lines. They load "sim-sp.txt", install the banks, bind DEBIT to USER and register CARD against the demo ICCID. After opening DeleteProvisionActivity, each submission repeats the same three statements: set et_pwd, sleep 600 ms, then tap btnshenqing through AppRun.shown. The annul test does this twice, once with "654321" and once with "123456". The no-network test does it once. The 600 ms wait exists only because the screen drops taps within 500 ms of the last one. That reason appears as a comment on the apply screen but is only implied here, so a future case could easily get the wait wrong.

I want two small private helpers. One sets up the bound debit account and the issued card. The other takes the activity and a password and submits it. I considered a single helper that also opens the delete screen and waits for tv_balance. The annul test, however, reads the account's `before` balance between registering the card and opening the screen. Folding the opening into the helper would move that read after the screen has loaded, which could weaken what the test pins down. So the helper stops at the bank and card setup, and each test still opens the screen itself.

In the no-network test, the password is now typed after the active network is set to null, not before. Setting an EditText's text does not touch connectivity, so the tap still happens with the network gone and the test still expects the "网络异常" dialog. The annul test keeps its order: the wrong password "654321" brings up the authentication error, the user confirms it, then "123456" goes through. The assertions stay unchanged: zero on the applet, `before + 3000` on the account, result "01" and the unbound user.

For example, `submitDelete(a, "654321")` does exactly what the three inline lines did with "654321": set the field, wait 600 ms, tap. The apply and top-up test keeps its own 600 ms and 1100 ms waits, because those belong to different screens and buttons.

@@ -84,21 +84,14 @@
 	 * bound account (06, card write, 07), then 92 (with the card's number) unbinds the account. */
 	@Test
 	public void deleteAnnulsTheBalanceFirst() throws Exception {
-		SpScreens.sim("sim-sp.txt");
-		SpBanks.install();
-		SpBanks.bank("11005000").bound.put(USER, DEBIT);
-		SpBanks.bank("11005000").cards.put(CARD, WalletServer.DEMO_ICCID);
+		bindDebitAndCard();
 		long before = SpBanks.bank("11005000").accounts.get(DEBIT).fen;
 		final DeleteProvisionActivity a = SpScreens.fromCard("11005000", true, DeleteProvisionActivity.class);
 		SpScreens.until(() -> ((TextView) a.findViewById(R.id.tv_balance)).getText().length() > 0);
-		((EditText) a.findViewById(R.id.et_pwd)).setText("654321");
-		Thread.sleep(600);
-		cn.sysavex.wallet.AppRun.shown(a.findViewById(R.id.btnshenqing)).performClick();
+		submitDelete(a, "654321");
 		SpScreens.until(() -> SpScreens.dialog().contains("\u8ba4\u8bc1\u9519\u8bef"));
 		SpScreens.press("\u786e\u8ba4");
-		((EditText) a.findViewById(R.id.et_pwd)).setText("123456");
-		Thread.sleep(600);
-		cn.sysavex.wallet.AppRun.shown(a.findViewById(R.id.btnshenqing)).performClick();
+		submitDelete(a, "123456");
 		SpScreens.until(() -> shadowOf(a).getResultIntent() != null);
 		assertEquals(0, SimCard.get().applet(AID).balance());
 		assertEquals(before + 3000, SpBanks.bank("11005000").accounts.get(DEBIT).fen);
@@ -109,17 +102,27 @@
 	/** Delete from the card with the network gone: the annul request fails and a dialog says so. */
 	@Test
 	public void deleteWithoutNetwork() throws Exception {
+		bindDebitAndCard();
+		final DeleteProvisionActivity a = SpScreens.fromCard("11005000", true, DeleteProvisionActivity.class);
+		SpScreens.until(() -> ((TextView) a.findViewById(R.id.tv_balance)).getText().length() > 0);
+		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		submitDelete(a, "123456");
+		SpScreens.until(() -> SpScreens.dialog().contains("\u7f51\u7edc\u5f02\u5e38"));
+	}
+
+	/** The SP's card file on the SIM, the debit account bound to the user and the card issued on it. */
+	private static void bindDebitAndCard() {
 		SpScreens.sim("sim-sp.txt");
 		SpBanks.install();
 		SpBanks.bank("11005000").bound.put(USER, DEBIT);
 		SpBanks.bank("11005000").cards.put(CARD, WalletServer.DEMO_ICCID);
-		final DeleteProvisionActivity a = SpScreens.fromCard("11005000", true, DeleteProvisionActivity.class);
-		SpScreens.until(() -> ((TextView) a.findViewById(R.id.tv_balance)).getText().length() > 0);
-		((EditText) a.findViewById(R.id.et_pwd)).setText("123456");
-		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		Thread.sleep(600);
+	}
+
+	/** Types the password on the delete screen and taps apply, once the screen takes taps again. */
+	private static void submitDelete(DeleteProvisionActivity a, String pwd) throws InterruptedException {
+		((EditText) a.findViewById(R.id.et_pwd)).setText(pwd);
+		Thread.sleep(600); // the screen drops taps within 500 ms of the last one
 		cn.sysavex.wallet.AppRun.shown(a.findViewById(R.id.btnshenqing)).performClick();
-		SpScreens.until(() -> SpScreens.dialog().contains("\u7f51\u7edc\u5f02\u5e38"));
 	}
 
 	@After
